When storm alert registration, unregistration or a location update fails, the log rarely says why. If several inputs are missing, only the first is reported. Missing push settings never say whether config or location is at fault, and the unregister warning cannot tell a missing push token from a missing device ID. The update path does not log the saved coordinates or the threshold, or that a needed update failed. Make these logs specific enough to find the cause from a single run. Never log the push token or device ID, and keep return values and requests as they are.

The three build functions return null when something is missing, and the log is the only place where the reason can survive. So the quality of these messages decides whether a failed registration can be explained afterwards. At the moment they lose information at several points, although the code holds everything it needs to be precise.

In buildStormRequestBody, the push token, the device ID and the push settings are all fetched before any check. The checks then run one after another, and each returns immediately. The work of finding out what is missing has therefore already been done, but only the first null value reaches the log. Someone who fixes a missing push token may then discover on the next run that the device ID was missing as well.

buildStormPushSettings is worse, because it returns null from a bare else branch and logs nothing itself. Its condition joins freq, maxStartTime and currentLocation, and the caller can only report that the storm push settings are null. A config value that was never set and a device without a location have different fixes, yet they give the same message today. This function is the only place that still knows which value was null, so the explanation belongs here.

The unregister builder has a milder form of the same problem. Its warning reads "Missing push token or device ID.", which is true but leaves the reader to guess between the two. The condition already tests both values, so the message can name the one that is actually null, or both of them.

These three places need the same thing, which is a list of names whose value is null. I want one small private helper, describeMissing, that takes pairs of name and value and joins the names whose value is null. The alternative is to keep separate if blocks and collect strings in a mutable list in each function, but that repeats the same bookkeeping three times. The helper returns only names, never values, so the push token and the device ID cannot reach the log through it.

Combining the checks into one condition with || keeps the null handling simple. After the early return, the compiler knows that pushToken, deviceId and pushSettings are non-null, so the StormRequestBody construction needs no change. The same holds for freq, maxStartTime and currentLocation when I turn the if expression in buildStormPushSettings into an early return. The comment on buildStormRequestBody says that the first missing input decides the logged reason. That becomes false, so it has to be reworded.

Take a device where the push token and the device ID are both null while the settings are available. Today the log says "Failed to create StormRequestBody: Push token is null." and does not mention the device ID. With the new check it says "Failed to create StormRequestBody: missing push token, device ID." In both cases the function returns null, so only the text differs.

Now take a config where freq is 30 and maxStartTime is null, with a location available. Today buildStormPushSettings returns null silently, and the only explanation is "Storm push settings are null." In the new version it first warns "Failed to create StormPushSettings: missing maxStartTime." After that the caller warns that the storm push settings are missing. The second message is less specific, but it shows which step gave up, so I keep both.

Config needs some care, because a missing outer level makes every inner value null too. If appConfig is null, listing freq and maxStartTime would be correct but misleading, since neither was left unset on its own. So I name only the outermost missing level: the app config, then the stormAlert config, then the individual values. The current location is independent of config and is checked in every case. With no app config and no location, the warning therefore reads "missing app config, current location". When everything is present, a debug line records freq and maxStartTime, because those values go into the settings.

The service calls have a different gap. The branch that logs "Failed to register for storm alert." runs when success is false, but the text does not say that the service gave that answer. I extend the message to say that the service returned false and that the saved coordinates are unchanged. The second part is right because the savedStormApproachingLatitude and savedStormApproachingLongitude assignments stand only in the success branch. The unregister failure gets the same treatment and adds that the device may still receive storm alerts.

In updateStormAlertRegistrationIfNeeded, the saved coordinates are strings and are parsed with toDouble before anything is logged about them. If the store holds an empty string, toDouble throws a NumberFormatException, and the log shows only the incoming location. I read both strings first, log them in quotes, and parse them afterwards. An empty latitude then appears as '' just before the exception. The exception itself still propagates, because deciding on a fallback would change behaviour and is a separate question.

The distance message has the measured value but not the limit it is compared with, so a reader has to know the code to interpret it. For a distance of 1200.0 metres, the log now reads "Calculated distance for location update: 1200.0 meters, threshold: 800 meters." The comparison stays strictly greater than, so exactly 800 metres still means no update. If the update is required and registration returns false, I also log that the update failed and how far the saved location still is from the new one. That ties the failure to the move that triggered it. The branch then returns the same Boolean that registerForStormApproaching gave.

I considered catching exceptions from the service calls in order to log them and rethrow. I leave that out because these are suspend functions, where a broad catch also sees cancellation, and logging cancellation as a failure would be misleading. The constructor does not change either, so the dependency injection code that passes a site code and five injected dependencies still compiles as it is. Anything that searches the logs for the old wording would need a look, since several texts change.

A test can plant a Timber tree that collects messages and use fakes for the dependencies. It should pin down that two missing inputs appear in one warning, that a missing app config does not also list freq and maxStartTime, and that neither the push token nor the device ID value ever appears in a message. It should also check that a distance of exactly 800 metres returns true without a registration call. The installation ID comes from Firebase, so those cases probably need a mock for that lookup.

@@ -42,24 +42,21 @@
 
     /**
      * All three inputs are fetched before any check, so the installation-ID lookup and location
-     * request still run when the push token is already null; the checks run in the order token,
-     * ID, settings, and the first missing one decides the logged reason.
+     * request still run when the push token is already null. Every missing input is named in a
+     * single warning.
      */
     private suspend fun buildStormRequestBody(requiresFreshLocation: Boolean): StormRequestBody? {
         val pushToken = braze.registeredPushToken
         val deviceId = fetchFirebaseInstallationId()
         val pushSettings = buildStormPushSettings(requiresFreshLocation)
 
-        if (pushToken == null) {
-            Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: Push token is null.")
-            return null
-        }
-        if (deviceId == null) {
-            Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: Device ID is null.")
-            return null
-        }
-        if (pushSettings == null) {
-            Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: Storm push settings are null.")
+        if (pushToken == null || deviceId == null || pushSettings == null) {
+            val missingParts = describeMissing(
+                "push token" to pushToken,
+                "device ID" to deviceId,
+                "storm push settings" to pushSettings
+            )
+            Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: missing $missingParts.")
             return null
         }
 
@@ -79,7 +76,8 @@
         val deviceId = fetchFirebaseInstallationId()
 
         if (pushToken == null || deviceId == null) {
-            Timber.tag(LOG_TAG).w("Failed to create UnregisterStormRequestBody: Missing push token or device ID.")
+            val missingParts = describeMissing("push token" to pushToken, "device ID" to deviceId)
+            Timber.tag(LOG_TAG).w("Failed to create UnregisterStormRequestBody: missing $missingParts.")
             return null
         }
 
@@ -133,17 +131,43 @@
         val maxStartTime = stormAlert?.maxStartTime
         val currentLocation = getCurrentLocation(requiresFreshLocation)
 
-        return if (freq != null && maxStartTime != null && currentLocation != null) {
-            StormPushSettings(
-                type = 8,
-                freq = freq,
-                maxStartTime = maxStartTime,
-                locs = arrayListOf(currentLocation)
-            )
-        } else {
-            null
-        }
-    }
+        if (freq == null || maxStartTime == null || currentLocation == null) {
+            // Only the outermost missing config level is named, because everything below it is
+            // null as a consequence.
+            val missingParts = when {
+                appConfig == null -> describeMissing(
+                    "app config" to appConfig,
+                    "current location" to currentLocation
+                )
+                stormAlert == null -> describeMissing(
+                    "stormAlert config" to stormAlert,
+                    "current location" to currentLocation
+                )
+                else -> describeMissing(
+                    "freq" to freq,
+                    "maxStartTime" to maxStartTime,
+                    "current location" to currentLocation
+                )
+            }
+            Timber.tag(LOG_TAG).w("Failed to create StormPushSettings: missing $missingParts.")
+            return null
+        }
+
+        Timber.tag(LOG_TAG).d("Creating StormPushSettings: freq=$freq, maxStartTime=$maxStartTime.")
+        return StormPushSettings(
+            type = 8,
+            freq = freq,
+            maxStartTime = maxStartTime,
+            locs = arrayListOf(currentLocation)
+        )
+    }
+
+    /**
+     * Lists the names whose value is null. Only names are returned, never values, so the push
+     * token and device ID stay out of the log.
+     */
+    private fun describeMissing(vararg parts: Pair<String, Any?>): String =
+        parts.filter { it.second == null }.joinToString { it.first }
 
     /**
      * Returns false when the body cannot be built; otherwise it returns the service's own result.
@@ -167,7 +191,10 @@
             severeWeatherStore.savedStormApproachingLatitude = loc.lat.toString()
             severeWeatherStore.savedStormApproachingLongitude = loc.lng.toString()
         } else {
-            Timber.tag(LOG_TAG).w("Failed to register for storm alert.")
+            Timber.tag(LOG_TAG).w(
+                "Failed to register for storm alert: the service returned false. " +
+                    "The saved coordinates are unchanged."
+            )
         }
         return success
     }
@@ -190,15 +217,25 @@
         if (success) {
             Timber.tag(LOG_TAG).d("Successfully unregistered from storm alert.")
         } else {
-            Timber.tag(LOG_TAG).w("Failed to unregister from storm alert.")
+            Timber.tag(LOG_TAG).w(
+                "Failed to unregister from storm alert: the service returned false. " +
+                    "The device may still receive storm alerts."
+            )
         }
         return success
     }
 
     override suspend fun updateStormAlertRegistrationIfNeeded(location: Location): Boolean {
-        Timber.tag(LOG_TAG).d("Handling storm alert update for location: $location")
-        val lastLatitude = severeWeatherStore.savedStormApproachingLatitude.toDouble()
-        val lastLongitude = severeWeatherStore.savedStormApproachingLongitude.toDouble()
+        val savedLatitude = severeWeatherStore.savedStormApproachingLatitude
+        val savedLongitude = severeWeatherStore.savedStormApproachingLongitude
+        // The saved strings are logged before they are parsed, so a value that makes toDouble
+        // throw is already in the log.
+        Timber.tag(LOG_TAG).d(
+            "Handling storm alert update for location: $location. " +
+                "Saved location: ('$savedLatitude', '$savedLongitude')."
+        )
+        val lastLatitude = savedLatitude.toDouble()
+        val lastLongitude = savedLongitude.toDouble()
         val distance = DistanceCalculator.meterDistanceBetweenPoints(
             lastLatitude,
             lastLongitude,
@@ -206,17 +243,26 @@
             location.longitude
         )
 
-        Timber.tag(LOG_TAG)
-            .d("Calculated distance for location update: $distance meters.")
         // Example: a point 1,200 m from the saved one gives 1200 > 800, so the device
         // re-registers; exactly 800 m does not trigger an update.
         val thresholdDistanceInMeters = 800
+        Timber.tag(LOG_TAG).d(
+            "Calculated distance for location update: $distance meters, " +
+                "threshold: $thresholdDistanceInMeters meters."
+        )
         return if (distance > thresholdDistanceInMeters) {
             Timber.tag(LOG_TAG).d("Location update required for storm alert.")
             // The passed location is used only for the distance check; re-registration asks the
             // helper for a location with needFreshLocation = false, and that location is what gets
             // sent and saved on success.
-            registerForStormApproaching(needFreshLocation = false)
+            val updated = registerForStormApproaching(needFreshLocation = false)
+            if (!updated) {
+                Timber.tag(LOG_TAG).w(
+                    "Storm alert location update failed. The saved location is still " +
+                        "$distance meters from the new one."
+                )
+            }
+            updated
         } else {
             Timber.tag(LOG_TAG).d("No location update required for storm alert.")
             // Here true means no update was needed, not that a request was made.
